The generic table access class swallows its failures. When a transactional store or update throws, the exception is caught and only a false comes back, with no trace of what went wrong. When storeData reports -1 or updateData reports false, the result is committed, or returned as true, without a word. A type with no table name makes every delete return -1 and every load return null, and nothing records why. The class already has a log tag it never uses.

The class should log these cases, using the platform logger, so a failing save or a missing mapping can be traced from the device log. Return values and transaction behaviour must stay exactly as they are.

The class sits between entity types and SQLiteDatabase. It resolves a table name and column list by reflection, and it wraps subclass writes in transactions. In the transactional wrappers and the table-name checks, it turns the problem into a bare return value. storeDataItem, updateDataItem and storeDataList each catch Exception and return false. The exception object is dropped, so the message and stack trace are gone before any caller can look at them. The class declares a TAG constant but never uses it, which suggests logging was planned and never wired in.

There are quieter failures too. storeDataItem calls storeData and ignores the row id, then marks the transaction successful and returns true. A subclass such as DaoConfig implements storeData as a plain db.insert. On Android, insert signals a failed row with -1 instead of throwing, so a row that never landed still reports success. storeDataList has the same blind spot for every item in the loop. updateDataItem passes updateData's false through, but it still commits, and nothing says that an update was refused.

On the mapping side, initDao sets mTableName only when the DbTable annotation is present. It builds mColumnList only when that name is non-empty. Without a name, getTableName returns null, deleteItem and deleteAllItem return -1, and the load methods return null. A caller that sees -1 from a delete cannot tell "no table mapped" from some other error.

I want each of these cases to leave a log line, with the same results as today. The Android logger is the natural tool, because the file already depends on android.text and android.database and already has TAG. That means one new import of android.util.Log. I considered throwing from the wrappers or returning richer results. That would break DaoConfig, which compares storeData(...) > 0 and returns updateData's boolean directly, and it would change what callers get. So this is logging only.

In the three transactional wrappers, each catch block gets a Log.e carrying the exception as the throwable argument, so the stack trace reaches logcat. The message names the entity type through typeOfT.getSimpleName() and says the transaction was rolled back. That is true: setTransactionSuccessful is not reached, and endTransaction in the finally block discards the work. I use typeOfT rather than getTableName() in these messages, because getTableName() can trigger init, and I do not want reflection side effects inside a catch block.

storeDataItem keeps the row id in a local and logs a warning when it is -1, then goes on exactly as before: the transaction is still marked successful and the method still returns true. The doc comment above it says the method "ignores the row id it returns". That becomes false, so the comment must now say the id is only checked to warn on -1. updateDataItem warns when updateData returns false and states in the message that the transaction is still committed. That matches the existing doc remark that a false result commits.

storeDataList needs to say which item failed. I add an index counter declared before the try, so the catch block can report where the loop stopped. Each item whose storeData returns -1 gets a warning with its position. For a null list, the for-each throws NullPointerException before the first iteration, so the catch logs "at item 0" along with the NPE. The attached exception makes that unambiguous. The return stays false, and the whole list still rolls back.

In initDao, the final block that builds mColumnList gets an else branch that warns when the type has no DbTable name. It says that load and delete calls will return null or -1. The existing comment above that block stays accurate. The success branch logs at debug level the table name and column count, which makes a wrong mapping easy to spot. Because getTableName and getColumnList share mIsInitialized, this runs once per Dao instance, so the warning does not repeat on every load. I also log at debug level when a DbField-annotated field is skipped because isUsed is false. That is a silent exclusion in the field loop that a maintainer might not expect.

deleteItem and deleteAllItem sit next to each other, and each gets a warning before its return -1. The two methods share their opening lines, so I take them together. Unlike the init warning, these fire on every call, which is appropriate: each call really did nothing.

Here are two examples. First, storeDataItem on a DaoConfig whose insert fails. Today storeData returns -1, the transaction commits, and the method returns true with nothing logged. Afterwards it still returns true, and logcat shows a warning under "Dao<T>": "storeDataItem: storeData returned -1 for Config". Second, deleteAllItem on a type with no DbTable annotation. Today the first call runs init, getTableName returns null, and the method returns -1 silently. Afterwards the init warning appears once, saying the type has no DbTable name. Then "deleteAllItem: <Type> has no DbTable name, nothing deleted" follows, and the return is still -1.

For tests, I would pin down that the return values are unchanged in each branch: true for storeDataItem when storeData returns -1, false plus rollback when storeData throws, and -1 from both deletes without a table name. Under Robolectric or a shadowed Log, I would also check that the warning and error entries appear with the thrown exception attached. storeDataList with a throwing second item should log index 1.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
@@ -118,6 +119,9 @@
                                 column.mDbType = dbfield.type();
                                 column.mIsPrimaryKey = dbfield.isPrimaryKey();
                                 mColumns.add(column);
+                            } else {
+                                Log.d(TAG, klazz.getSimpleName() + "." + field.getName()
+                                        + " skipped: DbField isUsed is false");
                             }
                         }
                     }
@@ -145,6 +149,11 @@
         if (!TextUtils.isEmpty(mTableName)) {
             mColumnList = new String[list.size()];
             list.toArray(mColumnList);
+            Log.d(TAG, klazz.getSimpleName() + " mapped to table " + mTableName
+                    + " with " + mColumnList.length + " columns");
+        } else {
+            Log.w(TAG, klazz.getSimpleName() + " has no DbTable name; "
+                    + "load and delete calls will return null or -1");
         }
     }
 
@@ -162,18 +171,23 @@
     }
 
     /**
-     * Returns true whenever storeData does not throw and ignores the row id it returns.
-     * endTransaction commits only if setTransactionSuccessful was reached and otherwise rolls
-     * back.
+     * Returns true whenever storeData does not throw; the row id it returns is only checked to
+     * log a warning for -1. endTransaction commits only if setTransactionSuccessful was reached
+     * and otherwise rolls back.
      */
     public boolean storeDataItem(T dataSet, SQLiteDatabase db){
         boolean result;
         try{
             db.beginTransaction();
-            storeData(dataSet, db);
+            long rowId = storeData(dataSet, db);
+            if (rowId == -1) {
+                Log.w(TAG, "storeDataItem: storeData returned -1 for " + typeOfT.getSimpleName());
+            }
             db.setTransactionSuccessful();
             result = true;
         } catch (Exception ex){
+            Log.e(TAG, "storeDataItem failed for " + typeOfT.getSimpleName()
+                    + ", transaction rolled back", ex);
             result = false;
         } finally {
             db.endTransaction();
@@ -190,8 +204,14 @@
         try{
             db.beginTransaction();
             result = updateData(dataSet, db);
+            if (!result) {
+                Log.w(TAG, "updateDataItem: updateData returned false for "
+                        + typeOfT.getSimpleName() + ", transaction still committed");
+            }
             db.setTransactionSuccessful();
         } catch (Exception ex){
+            Log.e(TAG, "updateDataItem failed for " + typeOfT.getSimpleName()
+                    + ", transaction rolled back", ex);
             result = false;
         } finally {
             db.endTransaction();
@@ -204,13 +224,20 @@
      * returns false. A null list throws inside the try and also returns false.
      */
     public boolean storeDataList(List<T> dataSetList, SQLiteDatabase db){
+        int index = 0;
         try{
             db.beginTransaction();
             for (T dataSet : dataSetList) {
-                storeData(dataSet,  db);
+                if (storeData(dataSet,  db) == -1) {
+                    Log.w(TAG, "storeDataList: storeData returned -1 for item " + index
+                            + " of " + typeOfT.getSimpleName());
+                }
+                index++;
             }
             db.setTransactionSuccessful();
         } catch (Exception ex){
+            Log.e(TAG, "storeDataList failed for " + typeOfT.getSimpleName()
+                    + " at item " + index + ", whole list rolled back", ex);
             return false;
         } finally {
             db.endTransaction();
@@ -335,6 +362,8 @@
     public int deleteItem(final String where, final String[] args, SQLiteDatabase db){
         String table = getTableName();
         if (TextUtils.isEmpty(table)){
+            Log.w(TAG, "deleteItem: " + typeOfT.getSimpleName()
+                    + " has no DbTable name, nothing deleted");
             return -1;
         }
         return db.delete(table, where, args);
@@ -343,6 +372,8 @@
     public int deleteAllItem(SQLiteDatabase db){
         String table = getTableName();
         if (TextUtils.isEmpty(table)){
+            Log.w(TAG, "deleteAllItem: " + typeOfT.getSimpleName()
+                    + " has no DbTable name, nothing deleted");
             return -1;
         }
         // A null where clause removes every row of the table.
